The loan record screen fetches the list of orders only once, when it opens. A user who taps the loan button creates an order and goes through the partner page. When they come back, the list still shows what it showed before. If the list was empty, the "no data" view stays up even though an order now exists. A failed list request leaves only a toast and no way to try again short of leaving the screen.

The list should be fetched again whenever the user returns from the loan page. A user looking at an empty or failed list should be able to tap the empty view to reload. The empty view should disappear whenever rows arrive.

Today the record list is requested exactly once, inline at the end of onCreate. The code builds a NetDataJson with the activity as listener, points it at the orders URL, sets setUseOtherDomain(true) and calls request("get"). Nothing else in the activity ever asks for the list again. The loan button runs getOrderId, which posts to the same orders URL with source 2. From the reply it reads the order number and user id and calls gotoLoanPage. That method builds the intent and uses plain startActivity, so the activity never learns when the user comes back.

That creates two visible gaps. A newly created order cannot appear until the screen is closed and reopened. And onDataJsonUpdate only ever sets nodataImageView to VISIBLE; its own comment says the view is never hidden again. Even a later successful load that brought rows would leave the empty view on screen next to them. Any reload I add needs that second point fixed too, or it would show both at once.

Take a user with no orders. Under the present lines the first reply has empty or null data, so the local list stays empty, mRecords.size() is 0, and the no-data view becomes visible. The user taps the loan button, an order with number "A1" is created, and the web page at the fragment "#A1" opens. On return nothing is requested, and the screen still shows the no-data view. Under the new lines the return triggers a fresh list request. If that reply contains the new order, the adapter receives one row and the no-data view is set to GONE.

To know when the user is back, I start the loan page with startActivityForResult and a request code. Then I handle onActivityResult for that code. I reload regardless of resultCode. The web page most likely never sets a result, so the usual value arriving is RESULT_CANCELED, and that says nothing about whether an order changed. Checking for RESULT_OK would make the refresh depend on behaviour in another screen. The request code is a private constant with an arbitrary value; only this activity compares it.

I considered reloading in onResume instead. That would also fire when the activity first appears, duplicating the onCreate request. It would also fire after unrelated interruptions such as the screen turning off, and each of those is another network call. Tying the reload to the return from the loan page is narrower and matches the actual reason the data can change. The order-creation request in getOrderId stays as it is. Its reply goes to its own anonymous listener, so it never touches the list, and the list only needs refreshing once the user has finished on the partner page.

The list request moves into a private method, loadRecords, which onCreate, onActivityResult and the retry tap all call. The method first calls cancelTask on any earlier mNetDataJson, then builds a new one exactly as onCreate does today. It uses the same listener, the same second argument of 1, the same URL, setUseOtherDomain(true) and "get". Cancelling first keeps two overlapping list replies from arriving in an unpredictable order. onDestroy already calls cancelTask on mNetDataJson whenever it is non-null and then nulls the field. So calling cancelTask on a request that has already finished is presumably harmless, and I rely on the same assumption. After a cancel the old reply probably no longer reaches onDataJsonUpdate, but that depends on NetDataJson and is worth checking. onDestroy itself needs no change, because it still cancels whichever list request is current.

For retrying, I put a click listener on nodataImageView that calls loadRecords. The empty view is the natural place to tap: it is what the user sees when there is nothing in the list. For it to help after a failure, it must actually be showing then. So the activity's onDataJsonError, which only ever handles the list request, keeps its toast and also makes the no-data view visible when the adapter holds no rows. I check mLoanRecordAdapter.getCount(), which any adapter set on a ListView provides. If rows from an earlier successful load are on screen, a failed reload leaves them alone and only shows the toast. It does not cover them with an empty-state view.

In onDataJsonUpdate the shadowing local list and its empty default stay unchanged. A null reply or null data still counts as zero rows. The only change is an else branch that sets the no-data view to GONE when there are rows, and the comment above it gets rewritten to match, since "never hidden again" would now be false. With a first reply of zero rows and a second of two rows, the present code leaves the empty view visible over two rows. The new code shows it after the first reply and hides it after the second.

The header comment at the top of the class describes the flow as ending at gotoLoanPage building the intent. I extend it to say the list is reloaded when the user returns from the loan page and can be reloaded by tapping the empty view. The comment in onCreate about which cities see the button stays true, as does the note in gotoLoanPage about the "#" fragment.

There are a few edge cases. If order creation fails, gotoLoanPage is never reached, so no reload happens, which is right because nothing changed. If the activity is destroyed while on the loan page and recreated, onCreate loads the list anyway, and the pending onActivityResult then loads it once more. The cancel in loadRecords keeps only one of those requests alive. The button's visibility logic and the extras put on the intent are untouched. The only behavioural difference for the web page is that it is launched for a result, which a page that never calls setResult will not notice.

A test should pin down several things. Returning from the loan page with any result code issues a new list request. A reply with rows after an empty one hides the no-data view. An error with an empty adapter shows the no-data view, and tapping it issues another request. An error while rows are displayed leaves the no-data view as it was. Finally, a second loadRecords call before the first reply cancels the earlier request.

@@ -3,7 +3,9 @@
  * a button that creates a loan order and opens WebViewActivity. The activity is itself the string
  * listener for the list request: onDataJsonUpdate parses the reply into OrderRecord and hands the
  * rows to LoanRecordAdapter. The button path posts with its own NetDataJson, parses LoanOrderData,
- * and passes the order and user ids to gotoLoanPage, which builds the intent.
+ * and passes the order and user ids to gotoLoanPage, which builds the intent. The list is
+ * requested again when the user returns from the loan page, and tapping the no-data view
+ * retries the list request.
  */
 package com.dalritor.activity.main;
 
@@ -37,6 +39,8 @@
 	private LoanRecordAdapter mLoanRecordAdapter;
 	private List<OrderRecord.DataBean> mRecords;
 	private Button loan_button;
+	// Request code for the loan page, so the record list can be reloaded when the user returns.
+	private static final int REQUEST_LOAN_PAGE = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,28 @@
 		mRecords = new ArrayList<>();
 		mLoanRecordAdapter = new LoanRecordAdapter(mRecords, this);
 		mListView.setAdapter(mLoanRecordAdapter);
+		// Tapping the no-data view asks for the list again, e.g. after a failed request.
+		nodataImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+
+		});
 
 		// 获取贷款记录
+		loadRecords();
+	}
+
+	/**
+	 * Requests the loan record list. A request still pending from an earlier call is cancelled
+	 * first, so only the newest reply fills the list.
+	 */
+	private void loadRecords() {
+		if (mNetDataJson != null) {
+			mNetDataJson.cancelTask();
+		}
 		mNetDataJson = new NetDataJson(this, 1);
 		mNetDataJson.setUrl("https://loan.carloan.example/api/v2/loan/orders/");
 		mNetDataJson.setUseOtherDomain(true);
@@ -120,13 +144,27 @@
 		intent.putExtra("loadType", "post");
 		// 目前只有苏州和成都的用户提供贷款页
 		intent.putExtra("city", Utils.getCityName(getApplicationContext()));
-		startActivity(intent);
+		// Started for a result so that coming back from the loan page reloads the records.
+		startActivityForResult(intent, REQUEST_LOAN_PAGE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The loan page may have created or changed an order whatever result it reports, so the
+		// list is fetched again on every return from it.
+		if (requestCode == REQUEST_LOAN_PAGE) {
+			loadRecords();
+		}
 	}
 
 	@Override
 	public void onDataJsonError(String errorMessage) {
 		Toast.makeText(LoanRecordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-
+		// With nothing in the list, show the no-data view so it can be tapped to try again.
+		if (mLoanRecordAdapter.getCount() == 0) {
+			nodataImageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -154,9 +192,11 @@
 		if (null != orderRecord && null != orderRecord.getData()) {
 			mRecords = orderRecord.getData();
 		}
-		// The no-data view is only ever made visible here, never hidden again.
+		// A reload may bring rows after an empty reply, so the no-data view is hidden again then.
 		if (mRecords.size() == 0) {
 			nodataImageView.setVisibility(View.VISIBLE);
+		} else {
+			nodataImageView.setVisibility(View.GONE);
 		}
 		mLoanRecordAdapter.setData(mRecords);
 	}
